The home-screen tests only exercise the double-tap reload on a screen that is already being torn down. Nothing checks that a double tap on a live home sends exactly one more user-info request and leaves the header showing the user again. A double tap after a failed call is not covered either, and the failure case does not check that only one request was made. The recreation case counts fragments but never looks at the rebuilt header. These tests should pin that behaviour on both tabs, so a broken reload or a lost header after recreation is caught.

Right now the only path through the double tap is in leavingBeforeTheRequestsReturnIsQuiet. It builds the home, switches to tab 0 or 1, casts the first fragment to FellowshipFragment, calls onTabDoubleClick, and destroys the Activity before Host.settle lets the answers through. That checks that late answers do no harm, plus a total of four user-info requests across two passes. It never checks what a double tap does when the screen is still there to receive the answers, which is the case users actually hit.

So the main addition is a test for the live case, with the same two-tab loop. In each pass I build and settle the home and pick the tab. I note how many "org.user.baseinfo" bodies the backend has seen, double tap, and settle without destroying anything. Then I require exactly one more body than before, and the header to read "Test Shop" and "Score 42" again. After that I pause, stop, destroy and settle so the next pass starts clean, as the teardown test does.

I compare against the count taken just before the tap rather than a fixed total. That way the check is about the tap itself and does not depend on how many requests setup makes. From the comment in the teardown test, setup makes one request per pass. So in the first pass the count before the tap should be 1 and after it 2. In the second pass it goes from 3 to 4, because the first pass's two stay recorded. A reload that fires twice, or one skipped on one of the tabs, changes that difference from one and fails.

The header is the other half. The teardown test cannot look at it, because the Activity is gone by the time the answers land. On a live screen, the reload should end with the same name and score the launcher test shows. If the reload cleared the header, or left it half-filled, the live test would now fail.

A double tap after a failed call is the next gap. failedUserInfoShowsTheError makes the user-info call answer with status code 7, the message "shop closed" and a null result, then only checks that the message text is on screen. I add a sibling test that sets the same failing answer, builds the home through an ActivityController, settles, double taps and settles again. The failing answer stays registered, so the retry fails the same way. The test expects two user-info bodies, one from setup and one from the tap, and "shop closed" still among the shown texts. That pins that a failed header can be retried and that a second failure still shows the message. It needs throws Exception because backend.answer is already called from a method declaring it.

In the existing failure test I sharpen two points without loosening anything. It now requires exactly one user-info request, matching what the launcher test requires on success, so an automatic retry loop on failure would show up. It also requires that "Test Shop" does not appear among the texts. The only answer registered in that test carries no name, so that text could only come from stale or invented data.

For aRecreatedHomeKeepsOneCommunityFragment, the fragment count stays exactly as it is. I only add one check after it: the recreated Activity's tv_info_name reads "Test Shop". I deliberately do not count requests there. Whether the rebuilt screen restores the header from saved state or asks the backend again is an implementation choice. The outcome worth pinning is that the user sees their name after a rotation or process restore. A fixed count would fail on a legitimate change of approach.

Three tests now reach the community fragment, so the cast and getFragments().get(0) move into a small private static helper that takes the ActivityController. The teardown test calls it in place of its inline cast. This is the same lookup with the same index, so that test's behaviour and its assertion of 4 do not change. I keep get(0) instead of filtering by type because the existing test relies on that position. The recreation test already filters by instanceof and is left alone.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the double tap that reloads the header on a live screen, including after a failed call. The remark that Host.launch and Host.settle run the looper until the backend is quiet stays true, since every new assertion follows a launch or a settle.

Things I leave out on purpose: I don't try to change the successful answer between launch and the tap, because I don't know the success payload format beyond the texts it produces. Only the error shape is spelled out in this file. I also add no imports: ActivityController, Robolectric, ViewPager, TextView and both home classes are already imported. The new tests only use the same Host and backend calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher home screen, run against the backend data that BackendRule
  * sets up for each test. They cover the user-info header, the error text when that call fails, how
- * many fragments there are after recreation, and tearing the screen down while requests are still
- * out. Host.launch and Host.settle run the main looper until the backend is quiet, so the
+ * many fragments there are after recreation and what the rebuilt header shows, a double tap that
+ * reloads the header on a live screen (also after a failed call), and tearing the screen down while
+ * requests are still out. Host.launch and Host.settle run the main looper until the backend is quiet, so the
  * assertions that follow see the answered requests. Request counts come from backend.bodies,
  * filtered by api name.
  */
@@ -66,6 +67,45 @@
 
         List<String> texts = Host.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("shop closed"));
+        // The failure is still a single request, and the header shows no name it never received.
+        assertEquals(1, backend.bodies("org.user.baseinfo").size());
+        assertTrue(texts.toString(), !texts.contains("Test Shop"));
+    }
+
+    @Test
+    public void aDoubleTapAfterAFailureAsksAgain() throws Exception {
+        // The failing answer stays registered, so the retry fails the same way and the message
+        // must still be shown.
+        backend.answer("org.user.baseinfo", "{\"status\":{\"code\":7,\"message\":\"shop closed\"},\"result\":null}");
+        ActivityController<FellowshipActivity> home = Robolectric.buildActivity(FellowshipActivity.class).setup();
+        Host.settle();
+        communityFragment(home).onTabDoubleClick();
+        Host.settle();
+        // One request at setup and one from the double tap.
+        assertEquals(2, backend.bodies("org.user.baseinfo").size());
+        List<String> texts = Host.texts(home.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("shop closed"));
+    }
+
+    @Test
+    public void aDoubleTapOnALiveHomeReloadsTheHeaderOnce() {
+        // The same two tabs as the teardown test below, but the screen stays up while the answers
+        // arrive, so the reloaded header must show the user info again.
+        for (int tab = 0; tab < 2; tab++) {
+            ActivityController<FellowshipActivity> home = Robolectric.buildActivity(FellowshipActivity.class).setup();
+            Host.settle();
+            ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
+            Host.settle();
+            int before = backend.bodies("org.user.baseinfo").size();
+            communityFragment(home).onTabDoubleClick();
+            Host.settle();
+            // One double tap is exactly one more user-info request, whichever tab is shown.
+            assertEquals(before + 1, backend.bodies("org.user.baseinfo").size());
+            assertEquals("Test Shop", ((TextView) home.get().findViewById(R.id.tv_info_name)).getText().toString());
+            assertEquals("Score 42", ((TextView) home.get().findViewById(R.id.tv_info_fs_title)).getText().toString());
+            home.pause().stop().destroy();
+            Host.settle();
+        }
     }
 
     @Test
@@ -78,6 +118,8 @@
         Host.settle();
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FellowshipFragment).count());
+        // The rebuilt header shows the user again, whether it is restored or requested anew.
+        assertEquals("Test Shop", ((TextView) home.get().findViewById(R.id.tv_info_name)).getText().toString());
     }
 
     @Test
@@ -89,7 +131,7 @@
             ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
             Host.settle();
             // A double tap reloads the user info and the shown tab; the page closes before they return.
-            ((FellowshipFragment) home.get().getSupportFragmentManager().getFragments().get(0)).onTabDoubleClick();
+            communityFragment(home).onTabDoubleClick();
             // The Activity is torn down before settle lets the responses arrive, so the test
             // passes only if nothing throws as they come back to a destroyed screen.
             home.pause().stop().destroy();
@@ -99,4 +141,9 @@
         // passes give 2 × 2 = 4.
         assertEquals(4, backend.bodies("org.user.baseinfo").size());
     }
+
+    // The community fragment is the first one the home adds; the double-tap tests reach it here.
+    private static FellowshipFragment communityFragment(ActivityController<FellowshipActivity> home) {
+        return (FellowshipFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+    }
 }
